The consent text in the payment section trusts the agreement list completely. If the same agreement comes twice, the customer reads its name twice. An agreement without a url becomes a link that leads nowhere, and one without a name becomes a link with no visible text.

The sentence should name each agreement once, in the order received. An agreement without a url should appear as ordinary text, and one without a name should show its url as the link text. An agreement with neither should be left out. Customers must be able to read what they accept. Lists of distinct, complete agreements must give the same text as today.

The formatter turns every Agreement into an anchor without looking at what it contains. createAgreementText puts agreement.url into the href and the lowercased agreement.name between the tags, whatever those two values are. formatAgreementsString then chooses a branch from agreements.size, so the layout of the sentence depends on the raw length of the list and not on how many agreements have something to show.

Three kinds of input make the sentence worse. A repeated agreement is counted and printed again. An empty url gives an anchor with an empty href, which looks like a document but opens none. An empty name gives an anchor with nothing between its tags, and in the multi-item branch the ", " separator still surrounds it, so the customer sees stray punctuation and never learns that another document is involved. I do not know how often the cart data contains such entries, but nothing in this formatter keeps them out of the text.

Take two equal agreements named "Offer" with url "u1". Today the size is 2, so the first becomes the link "offer" with a space on each side, and the second becomes the argument of cosn_customer_screen_payment_agreements_single. The customer reads "offer" twice. With the new code the two rendered texts are equal, only one remains, and the size is 1. The result is the lead-in, a space, one link and the period, exactly what a list with a single "Offer" gives.

The count therefore has to be taken after the clean-up, and this decides the shape of the solution. I render all agreements to strings first, drop the empty strings, remove duplicates, and pass the resulting list to formatAgreementsString. If I filtered only inside the multi-item branch, the choice between the branches would still use the raw size, and a pair of duplicates would reach the wrong one. createSingleAgreementText and createLastAgreementText then receive a finished string, so each agreement is rendered in one place only.

I compare the rendered strings and not the Agreement objects. Comparing objects would depend on how Agreement defines equality and on any other properties it probably has, while the customer sees only the name and the link. Since the name is lowercased before the comparison, "Offer" and "offer" with the same url count as one. Two agreements with the same name but different urls both stay, because they open different documents and I have no basis for choosing between them. For the same reason a linked "offer" and an unlinked one both stay. distinct keeps the first occurrence, so the order of the list is preserved.

For incomplete agreements I prefer showing what is known to dropping the entry, because the customer is still asked to accept it. An agreement named "Rules" with an empty url gives an empty-href anchor around "rules" today and plain "rules" afterwards. An agreement with a blank name and url "u2" gives an invisible anchor today and a link whose text is "u2" afterwards. The url is not lowercased when it serves as the label, since its case can matter. Only when both values are blank is there nothing to print, and then the text is empty and gets filtered out.

If every entry is dropped, the existing zero branch applies and returns TextUiModel.Empty, so the lead-in and the period remain, as they already do for an empty list. I read the url through orEmpty, which compiles whether the property is declared nullable or not; that it is a string still has to be checked against Agreement, although its use in the href suggests it.

The signature of format stays the same, so CustomerFooterStateBuilder, which passes ticketingData.cart.agreements, and CustomerFooterStateReducer both get the new behaviour without any change. For distinct agreements with a name and a url, each anchor string is built from the same parts as before, and the separator, the spaces and the resource for the last item are untouched. The comments that speak of links in every case have to be corrected, because some items may now be plain text.

Tests should first pin down the unchanged cases: an empty list, one complete agreement, and three distinct ones. Next come two equal agreements, which must give the same result as one, and A, B, A, which must give A followed by B as the last item. Then I would cover a blank url, a blank name, and both blank, the last one placed between two complete agreements to show that no extra separator is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text for the payment section: a fixed lead-in resource, then the agreement
- * names as HTML links, ending with a period. It also builds an error hint for when consent is
- * missing. How the links are joined depends on how many agreements there are.
+ * names as HTML links, ending with a period. Repeated agreements are named once, and an agreement
+ * without a url is named without a link. It also builds an error hint for when consent is missing.
+ * How the names are joined depends on how many of them remain.
  */
 package ru.torbetra.checkout.ui.customer.formatters
 
@@ -17,54 +18,72 @@
         TextUiModel.Composite(
             *arrayOf(
                 TextUiModel.Resource(R.string.cosn_customer_screen_payment_agreements),
-                formatAgreementsString(agreements)
+                formatAgreementsString(createAgreementTexts(agreements))
             ),
             postfix = TextUiModel.Plain(".")
         )
 
     /**
-     * Example with agreements A, B and C: A and B become links joined by ", " with a space before
+     * Renders the agreements in their original order. Agreements with nothing to show are left
+     * out, and those that would read and link the same are kept only once.
+     */
+    private fun createAgreementTexts(agreements: List<Agreement>): List<String> =
+        agreements
+            .map { createAgreementText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Example with agreement texts A, B and C: A and B are joined by ", " with a space before
      * and after them. C is then passed as the argument of the single-agreement resource. An empty
      * list yields Empty, so only the lead-in and the period remain.
      */
-    private fun formatAgreementsString(agreements: List<Agreement>): TextUiModel =
-        when (agreements.size) {
+    private fun formatAgreementsString(texts: List<String>): TextUiModel =
+        when (texts.size) {
             0 -> TextUiModel.Empty
-            1 -> createSingleAgreementText(agreements.first())
+            1 -> createSingleAgreementText(texts.first())
             else -> TextUiModel.Composite(
                 *arrayOf(
                     TextUiModel.Composite(
-                        *agreements.dropLast(1)
-                            .map { createAgreementText(it) }
+                        *texts.dropLast(1)
                             .map { TextUiModel.Plain(it) }
                             .toTypedArray(),
                         separator = TextUiModel.Plain(", "),
                         prefix = TextUiModel.Plain(" "),
                         postfix = TextUiModel.Plain(" ")
                     ),
-                    createLastAgreementText(agreements.last())
+                    createLastAgreementText(texts.last())
                 )
             )
         }
 
     /**
-     * The leading space separates the lone link from the lead-in, as the prefix does in the
+     * The leading space separates the lone text from the lead-in, as the prefix does in the
      * multi-item branch.
      */
-    private fun createSingleAgreementText(agreement: Agreement) =
-        TextUiModel.Plain(" " + createAgreementText(agreement))
+    private fun createSingleAgreementText(text: String) =
+        TextUiModel.Plain(" " + text)
 
-    private fun createLastAgreementText(agreement: Agreement) =
+    private fun createLastAgreementText(text: String) =
         TextUiModel.Resource(
             R.string.cosn_customer_screen_payment_agreements_single,
-            createAgreementText(agreement)
+            text
         )
 
     /**
-     * The name is lowercased and wrapped in an anchor that points at the agreement url.
+     * The name is lowercased and wrapped in an anchor that points at the agreement url. A blank
+     * name is replaced by the url, and a blank url leaves the name without an anchor. The result
+     * is empty when both are blank.
      */
-    private fun createAgreementText(agreement: Agreement) =
-        "<a href=\"${agreement.url}\">${agreement.name.lowercase()}</a>"
+    private fun createAgreementText(agreement: Agreement): String {
+        val url = agreement.url.orEmpty()
+        val label = agreement.name.lowercase().ifBlank { url }
+        return when {
+            label.isBlank() -> ""
+            url.isBlank() -> label
+            else -> "<a href=\"$url\">$label</a>"
+        }
+    }
 
     /**
      * Returns null once the agreements are accepted, so no hint is produced; otherwise it returns
